Saving server settings promises that nothing the caller still holds can reach the write on the server thread, but only the outer list of a value is copied. A list inside a list, or a map value, is still the caller's own object and can change before the server thread writes it. A map value with null entries also gets through, although a null inside a list is refused. Saving should copy change values all the way down, treat a null anywhere in a value as a missing value, and refuse a value that holds itself instead of copying it endlessly.

Today saveServer builds a LinkedHashMap from the caller's changes. Each value that is a List is replaced by List.copyOf(list), and every other value goes in as it is. Map.copyOf then freezes the outer map. A NullPointerException from either copy turns into the failed result "a change has no value". After that the surfaces list is checked against SurfacePolicy.MAX_SURFACES, and the write is queued with method_5385.

The copy is only one level deep. List.copyOf makes a new list, but the items are the same objects. So if a value is a list of lists, the inner lists stay the caller's. The caller can add to one of them after saveServer returns, and the server thread sees that. A Map value is not copied at all. The comment above the copy says later changes by the caller cannot reach the write, and for nested values that is not true. It also means null handling is uneven. A null item in a top-level list is refused, but a null inside a nested list or inside a map value is passed on to writeServer.

I want a single recursive copy that every value goes through. Lists are rebuilt item by item and then frozen with List.copyOf, which keeps their order and still throws on null. Maps are rebuilt into a LinkedHashMap and wrapped with Collections.unmodifiableMap. I use that wrapper instead of Map.copyOf so that a nested map keeps its iteration order, because writeServer may depend on it. Inside a map, keys and copied values go through Objects.requireNonNull, so a null there raises the same NullPointerException as everywhere else. Any value that is neither a list nor a map comes back unchanged, as it does now. That includes a top-level null, which still reaches Map.copyOf and fails the way it does today. I considered copying arrays too. But turning an array into a list would change the type that writeServer receives, so arrays stay as they are.

Recursion brings one new risk. A list that contains itself, or a map that refers back to itself, would recurse until the stack overflows. A StackOverflowError thrown on the caller's thread is much worse than a failed save. The helper therefore takes a depth. When a list or map is met at depth 16 or deeper, it throws IllegalArgumentException. saveServer catches that in its own branch and returns the failed result "a change is nested too deeply". Starting at depth 0 for each top-level value, this allows sixteen levels of nested containers, which is far more than settings need. The depth check runs only for containers, so deep scalars do not matter. Map.copyOf can also throw IllegalArgumentException, but only for duplicate keys, and a LinkedHashMap source has none. The new catch therefore cannot hide another failure.

Some examples. Take {"surfaces": [inner]}, where inner is an ArrayList the caller keeps. Today writeServer gets a new outer list that still holds inner itself, so a later inner.add(...) shows up in the write. With the deep copy, inner is copied too and the later add has no effect. Take {"colors": a HashMap with one null value}. Today the map reaches writeServer mutable and with its null. Now the save completes with "a change has no value". A list that contains itself is copied shallowly today without trouble. Now the recursion reaches depth 16 and the save fails with "a change is nested too deeply".

The surfaces check still reads copy.get("surfaces"). That value is still a List after the deep copy, so the limit and the accepted size of exactly 1024 do not change. The existing test, which passes a null value and expects "a change has no value", still holds, because a null value passes through the helper and Map.copyOf throws as before. The doc comment of saveServer and the comments around the copy have to say that copying now covers every level and that deep nesting is refused.

Callers will notice two things. A map value or nested list that writeServer receives is now unmodifiable, and a value with nulls inside it is refused. The adapters probably do not mutate what they receive, since top-level lists have always been immutable copies, but that still has to be checked.

Tests should cover these cases: a nested list changed after the call and not seen by the write, a map value with a null refused, a self-containing list failing with the new message, and sixteen levels accepted while seventeen are refused.

@@ -5,9 +5,12 @@
 import dev.selmetra.common.settings.SaveResult;
 import dev.selmetra.common.settings.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1309;
@@ -29,20 +32,22 @@
     /// the server thread.
     SaveResult writeServer(Map<String, Object> changes);
 
-    /// Enters changes for a running server: copied and size-checked here, then
+    /// Enters changes for a running server: copied at every level and checked here, then
     /// written on the server thread.
     static CompletableFuture<SaveResult> saveServer(MinecraftServer server, Map<String, Object> changes) {
-        // Lists are copied so that later changes by the caller cannot reach the write on the
-        // server thread.
+        // Lists and maps are copied all the way down so that later changes by the caller cannot
+        // reach the write on the server thread.
         var copy = new LinkedHashMap<String, Object>();
         Map<String, Object> changesCopy;
         try {
-            // A null value or null list item makes the copy throw; report that
-            // as a failed save.
-            changes.forEach((key, value) -> copy.put(key, value instanceof List<?> list ? List.copyOf(list) : value));
+            // A null value, or a null anywhere inside one, makes the copy throw; report that
+            // as a failed save. So does nesting too deep to copy, as in a value that holds itself.
+            changes.forEach((key, value) -> copy.put(key, frozen(value, 0)));
             changesCopy = Map.copyOf(copy);
         } catch (NullPointerException missing) {
             return CompletableFuture.completedFuture(SaveResult.failed("a change has no value"));
+        } catch (IllegalArgumentException tooDeep) {
+            return CompletableFuture.completedFuture(SaveResult.failed("a change is nested too deeply"));
         }
         // The check reads the copy, so the caller's list cannot grow past it afterwards. Exactly
         // 1024 surfaces is still accepted.
@@ -52,6 +57,26 @@
         return server.method_5385(() -> server.method_3806()
                 ? SelmetraPlatform.get().writeServer(changesCopy)
                 : SaveResult.failed("the server has stopped"));
+    }
+
+    /// Copies one change value so that nothing the caller still holds can reach the write:
+    /// lists and maps are copied at every level, keeping their order. A null inside throws
+    /// NullPointerException; a list or map at depth 16 or deeper throws IllegalArgumentException.
+    private static Object frozen(Object value, int depth) {
+        if (!(value instanceof List<?>) && !(value instanceof Map<?, ?>))
+            return value;
+        if (depth >= 16)
+            throw new IllegalArgumentException("a change is nested too deeply");
+        if (value instanceof List<?> list) {
+            var items = new ArrayList<Object>(list.size());
+            for (Object item : list)
+                items.add(frozen(item, depth + 1));
+            return List.copyOf(items);
+        }
+        var entries = new LinkedHashMap<Object, Object>();
+        ((Map<?, ?>) value).forEach((key, item) ->
+                entries.put(Objects.requireNonNull(key), Objects.requireNonNull(frozen(item, depth + 1))));
+        return Collections.unmodifiableMap(entries);
     }
 
     /// The tracker item.
